The weekly line chart accepts two colors, but only the first one is ever used: it colors the line and the dots, and the second color has no effect. The chart also has no way to shade the area under the line, which would make weekly trends easier to read at a glance. I want an optional fill under the joined segments that fades from the line color at the top of the axis to the second color at the bottom. The fill needs an adjustable opacity. It must be off by default so existing screens look exactly as they do now.

Today the chart draws three layers. The grid and axis labels come from drawLinesAndTexts, and the day labels come from drawXText. After that, only when isSetData is true, drawChat draws straight segments between the indices that IndexUtils.findSnoreEffectPoint picks, with a pair of circles at each end. setColor stores startColor and endColor. drawChat only calls setColor with startColor, on innerCirclePaint and chatPaint. I can't find anything that reads endColor, so whatever callers pass as the second argument probably has no effect. Both current callers pass 0 there, which is Color.TRANSPARENT.

The field list already declares a shadowPaint and a shadowPath next to startColor and endColor. I expect init prepares them as a filled, anti-aliased paint and an empty path, but no draw method uses them. So the class already carries the pieces of an area fill under the line, with endColor as its obvious lower color. The missing part is the drawing itself and a switch to turn it on.

The fill has to be opt-in. RecordWeekFragment and WMSnoreLandActivity both call setColor, setY and setData and nothing more, and their charts must look the same afterwards. So I add a boolean that defaults to false and a public setShowShadow(boolean) to change it, plus an isShowShadow getter so screens can read the state back. Callers will use setShowShadow by that name. Unlike setY and setColor, which wait for the next draw, the new setter calls invalidate. Someone toggling the fill on a chart that is already showing expects to see the change, and setData already sets that precedent.

Opacity is the other knob. A gradient from a solid line color straight down to endColor would paint the top band of the chart in the full line color. That would drown the dashed grid lines drawn just before it. I add a shadowAlpha field defaulting to 0x66, which is 102 of 255 or about 40 percent. setShadowAlpha clamps its argument into 0..255 with Math.max and Math.min and then invalidates. I apply it with shadowPaint.setAlpha on every draw, after setting the shader. On Android the paint's alpha modulates shader output, so this scales both gradient stops together. Callers get one simple number instead of having to pre-multiply alpha into two colors.

The fill is a new private method, drawShadow. It first computes the axis bottom as topMargin + (maxPoint - minPoint) * oneHeight. drawXText uses the same expression to place its labels. It is also where drawLinesAndTexts puts the solid line for the first Ypoints entry, because that y is topMargin + (maxPoint - minPoint) * oneHeight when Ypoints[0] is minPoint. Next it builds a vertical LinearGradient from (0, topMargin) to (0, bottom), going from startColor to endColor with Shader.TileMode.CLAMP, and sets it on shadowPaint. Anchoring the gradient to the axis range rather than the data range keeps the fill color at a given height the same from week to week. A low week then looks pale and a high week looks saturated, which is the point of the shading. The gradient needs two new imports, android.graphics.LinearGradient and android.graphics.Shader, placed in alphabetical order with the other graphics imports.

For the shape, I considered building one polyline through the points and closing it down to the axis at the first and last x. That only works if the joined indices form one unbroken run. drawChat does not assume that. It alternates two findSnoreEffectPoint calls, and each segment goes from point to i. The loop breaks when either result is IndexUtils.HAS_NO_DATA or reaches number. I can't be sure every search returns its start index unchanged, so the fill should follow drawChat's walk exactly. I copy that loop, with the same break condition, into drawShadow. For every segment it draws, I add one closed quadrilateral to shadowPath: axis bottom at x[point], the point itself, the point at x[i], and axis bottom at x[i]. Neighbouring quads share an edge, so under the default winding fill they merge into one area. Any segment drawChat would skip is skipped here too, so fill and line can never disagree.

The path is reset at the start of each call and drawn only when it is not empty. A data set where the first search already reports HAS_NO_DATA therefore draws nothing. The loop's break condition also keeps the xCoordinate and yCoordinate lookups within number, just as in drawChat, so longer pointDatas arrays are safe.

Order matters. The fill has to go under the line and the dots, so onDraw calls drawShadow just before drawChat, inside the same isSetData check. The original one-line if has to become a braced block. resetData clears isSetData, so after a reset neither the line nor the fill draws, even with showShadow on. The sample values that fillData leaves in pointDatas never show as a shaded area. That matches how they already never show as a line.

Take the default axis of 0 to 60 and the sample values 0, 80, 60, 100, 40, 80, 20. calcXY rewrites them to 0, 60, 60, 60, 40, 60, 20. Today, after setData, the chart shows segments between whichever of those indices the search joins, with dots on a white background. With setShowShadow(true), each of those segments also gets a quad reaching down to the axis bottom. The second to fourth points sit at y = topMargin, so their quads cover the full axis height. The strongest color shows there, at 40 percent of startColor. The first point sits exactly on the axis bottom, so any quad that ends there narrows to a point. If a caller uses the axis 0, 2, 4, 6, 8, 10 and passes a week of 3, 5, 0, 12, 7, 2, 9, calcXY clamps 12 to 10. That point then reaches topMargin, and its part of the fill is the most opaque. With the flag left off, both inputs draw exactly what they draw today.

Values below minPoint already have their y raised to the axis bottom in calcXY, so their quads simply shrink to nothing along that edge. Negative widths cannot occur as long as xCoordinate rises with the index, which it does since oneWidth is multiplied by i.

A paint created per draw would be wasteful, so I reuse the shadowPaint and shadowPath fields. The LinearGradient is created on each call, because oneHeight and the colors can both change between draws.

Some comments become inaccurate and need updating. The class header says what setColor does and that only setData redraws among the three setters it names. I keep that sentence, which stays true, and add one describing the fill and noting that the two new setters redraw on their own. The setColor Javadoc now says that endColor is the lower gradient color when the fill is on. The new fields get short comments in the file's style.

A test should pin down four things. With the flag off, the canvas receives no path draw beyond the dashed grid, so current screens stay identical. With it on and isSetData true, one drawPath call with shadowPaint happens before the first drawLine with chatPaint. With it on but after resetData, nothing from the fill is drawn. setShadowAlpha(300) and setShadowAlpha(-5) should store 255 and 0.

@@ -5,6 +5,9 @@
  * Each onDraw first runs calcXY, which derives pixel scales from the current size and range and
  * clamps the values, then draws the grid, the labels and, once setData has been called, the
  * segments. drawChat uses IndexUtils.findSnoreEffectPoint to decide which indices are joined.
+ * setShowShadow adds an optional fill under those same segments, a vertical gradient from
+ * startColor at the axis top to endColor at the axis bottom; it and setShadowAlpha request a
+ * redraw themselves.
  */
 package com.welnelix.viewlibs.views.week;
 
@@ -13,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,6 +89,15 @@
     private int number = 7;
     private Paint shadowPaint;
     private Path shadowPath;
+    /**
+     * Whether drawShadow fills the area under the joined segments. Off by default, so charts that
+     * never ask for it draw only the line and dots.
+     */
+    private boolean showShadow = false;
+    /**
+     * Opacity of the whole fill, 0 to 255. It scales the alpha of both gradient colors.
+     */
+    private int shadowAlpha = 0x66;
     private int mLineColor = Color.parseColor("#ffDADADA");
 
     public SnoreLineChat(Context context) {
@@ -130,11 +144,33 @@
 
     /**
      * Takes effect on the next draw, where drawChat applies startColor to the line and the inner
-     * dots.
+     * dots. When the shadow fill is on, drawShadow uses startColor as the upper and endColor as
+     * the lower color of its gradient.
      */
     public void setColor(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+    }
+
+    /**
+     * Turns the gradient fill under the line on or off. The fill only draws once setData has been
+     * called, like the line itself. It is off by default.
+     */
+    public void setShowShadow(boolean showShadow) {
+        this.showShadow = showShadow;
+        invalidate();
+    }
+
+    public boolean isShowShadow() {
+        return showShadow;
+    }
+
+    /**
+     * Sets the opacity of the fill from 0 to 255; values outside that range are clamped.
+     */
+    public void setShadowAlpha(int shadowAlpha) {
+        this.shadowAlpha = Math.max(0, Math.min(255, shadowAlpha));
+        invalidate();
     }
 
     private void init(Context context) {
@@ -213,8 +249,12 @@
         calcXY();
         drawLinesAndTexts(canvas);
         drawXText(canvas);
-        if (isSetData)
+        if (isSetData) {
+            // The fill goes first so the line and dots sit on top of it.
+            if (showShadow)
+                drawShadow(canvas);
             drawChat(canvas);
+        }
     }
 
 
@@ -273,6 +313,37 @@
             canvas.drawCircle(xCoordinate[i], yCoordinate[i], outCircleRadius, outCirclePaint);
             //内 点
             canvas.drawCircle(xCoordinate[i], yCoordinate[i], innerCircleRadius, innerCirclePaint);
+        }
+    }
+
+    /**
+     * Fills the area between the joined segments and the axis bottom. It walks the indices the
+     * same way drawChat does and adds one closed quad per segment, so the fill covers exactly the
+     * segments that get a line.
+     *
+     * @param canvas
+     */
+    private void drawShadow(Canvas canvas) {
+        float bottom = topMargin + (maxPoint - minPoint) * oneHeight;
+        shadowPaint.setShader(new LinearGradient(0, topMargin, 0, bottom, startColor, endColor, Shader.TileMode.CLAMP));
+        shadowPaint.setAlpha(shadowAlpha);
+        shadowPath.reset();
+        int i = 0;
+        while (i < pointDatas.length) {
+            int point = IndexUtils.findSnoreEffectPoint(i, pointDatas);
+            i = IndexUtils.findSnoreEffectPoint(point + 1, pointDatas);
+            // Same stop condition as drawChat, so the fill never reaches past the drawn segments.
+            if (point == IndexUtils.HAS_NO_DATA || i == IndexUtils.HAS_NO_DATA || point >= number || i >= number) {
+                break;
+            }
+            shadowPath.moveTo(xCoordinate[point], bottom);
+            shadowPath.lineTo(xCoordinate[point], yCoordinate[point]);
+            shadowPath.lineTo(xCoordinate[i], yCoordinate[i]);
+            shadowPath.lineTo(xCoordinate[i], bottom);
+            shadowPath.close();
+        }
+        if (!shadowPath.isEmpty()) {
+            canvas.drawPath(shadowPath, shadowPaint);
         }
     }
 
